Whoever builds the navigation host call gets callbacks for the actions users take, but is never told which screen is on display. Code that wants to react to the visible screen has to watch the navigation controller separately and manage that itself. Please let the creator optionally supply a callback that receives the route of the destination on display, once at the start and again on every navigation. A destination without a route should be reported as null. New UI state alone must not cause repeat reports, and existing callers must keep working unchanged.

The class is a bundle of everything the navigation host needs: the view model, one UI state value, a set of callbacks and the navigation controller. Invoking it passes those values to the host composable and does nothing else. The callbacks near the end of the constructor, such as the one for delete consent and the one for installing an update, are about actions. None of them says where the user is. The controller knows, and this class already holds it, so the information is one step away but never leaves through the bundle.

A creator could attach a listener to the controller by hand, since it supplies the controller in the first place. That means each creator has to get the registration, the removal and the recomposition behaviour right on its own. Doing it next to the host call ties the listener to the time the host is in composition, which is the period for which the answer means anything. I therefore add one more constructor property, a nullable function taking a nullable route string, with null as its default. Placing it last keeps both positional and named constructor calls compiling, and a creator that omits it registers no listener at all.

The main trap is written in the header comment: an instance holds a single state value, so any other state needs a new instance. Each new instance probably arrives with a freshly created lambda as well. If the listener's effect were keyed on that lambda, every state update could remove the listener and register it again. The navigation library tells a newly added listener about the current destination immediately, so a progress update on one screen would look like a stream of visits to it. I key the effect on the controller alone and read the callback through rememberUpdatedState, so the latest lambda is used without registering again.

As an example, take a controller showing a route called "home", with three state updates arriving before the user moves to "settings". Under the present lines the creator hears nothing from this class in all that time. Under the new lines, with a callback supplied, it hears "home" once when the listener is attached, nothing for the three updates, and "settings" once on navigation. With the callback left at its default, the outcome is the same silence as now.

The value passed on is the destination's route as the library holds it. For a destination declared with arguments that is the pattern, so something like "details/{id}" arrives with the placeholder and not the actual id. I think that suits a question about which screen is showing, and the comment on the property says so. A destination may also have no route. Dropping that case would leave the creator believing the previous screen is still visible, so null goes through. I do not filter repeats either: navigating to the same destination again is a real navigation, and the request asks for a report each time.

The listener lives in a small private composable that runs only when a callback is present. If the controller is replaced, the effect disposes, removes the listener from the old controller and attaches to the new one; leaving composition removes it too. The host call keeps its arguments and their order, which matters because they are passed by position. The header comment gains a sentence, since the instance now does a little more than render the host.

A Compose test should pin down four things. The start route is reported once, and navigating reports the next one. Recomposing with a new instance that has the same controller, a different state and a different lambda produces no report, while a later navigation reaches the new lambda and not the old one. Removing the call from composition stops the reports. A destination without a route yields null.

@@ -2,12 +2,18 @@
  * Holds the view model, the UI state, the callbacks and the navigation controller, and renders
  * `MyCompressNavHost` with them when invoked. Because `invoke` is an operator, an instance can be
  * called like a function, but only from composable code. The instance holds a single
- * `MyCompressUiState` value, so any other state needs a new instance to be shown.
+ * `MyCompressUiState` value, so any other state needs a new instance to be shown. If
+ * `onDestinationShown` is set, it is also told which destination the navigation controller shows
+ * for as long as the host is in composition.
  */
 package com.cylenex.mycompress.ui.navigation
 
 import android.content.IntentSender
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 import com.cylenex.mycompress.ui.viewmodel.MyCompressViewModel
@@ -32,6 +38,9 @@
     val onLaunchDeleteConsent: (IntentSender) -> Unit,
     val onInstallUpdateApk: (String) -> Unit,
     val navController: NavHostController,
+    // Receives the route as declared, with argument placeholders left in, or null if the
+    // destination has no route.
+    val onDestinationShown: ((String?) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,5 +68,27 @@
             onInstallUpdateApk,
             navController,
         )
+        if (onDestinationShown != null) {
+            ReportShownDestinations(navController, onDestinationShown)
+        }
     }
 }
+
+// A new UI state brings a new instance, often with a new lambda. The effect is not keyed on the
+// lambda, because registering the listener again would report the current destination again.
+@Composable
+private fun ReportShownDestinations(
+    navController: NavHostController,
+    onDestinationShown: (String?) -> Unit,
+) {
+    val currentOnDestinationShown by rememberUpdatedState(onDestinationShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationShown(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
